The custom-paper form checks cover a name one character over the limit and then jump to a short one, so a form that wrongly refused a name of exactly 20 characters would go unnoticed. The refusal test also ends with nothing sent. We want proof that the longest allowed name is accepted, and that a form refused for bad entries still starts the exam once they are corrected.

The refusal test sets a name of 21 characters, expects 试卷名称不能超过20字, and then goes straight to 高血压自测卷, which has six characters. Everything between six and 21 is untested. If the form compared the length with "at least 20" instead of "more than 20", both values would still behave as the test expects, although the message itself says that 20 is allowed. The limit is therefore only pinned from one side.

The second gap is what happens after a refusal. The test closes by asserting that createCustomExamRecord was never called, which is right for refused attempts. It never shows, however, that the same form is usable afterwards. A form that then sent a stale name, lost a choice the user had made, or ignored later taps after its last toast would pass. For someone filling in the form, correcting an entry and trying again is the normal next step after a refusal, so it deserves a case of its own.

For the first gap I only swap the short replacement name for one of exactly 20 characters. The step after it clears the source, so the next refusal is probably about the source, and it can only be reached if the name got through. With a wrong comparison, 高血压自测卷 passes and hides the mistake, while 一二三四五六七八九十 written twice would bring the length message up again and fail the test. No existing check has to be loosened for this.

For the second gap I prefer a separate test to a longer refusal test, because the closing assertion that nothing reaches the server then keeps its plain meaning. The new test waits for the default subject, picks a source, and enters the 21-character name together with an answer time of 200. The first attempt must report the name. After the name is cut to 20 characters the second must report the time, and still nothing may have been sent. With 30 as the time the third attempt must open the exam with record 503 and finish the form. I rely on the name being checked before the time, which is probably the order the form uses since the refusal test meets the name message first.

What the test should pin down is the request as well as the screen. The JSON has to carry all 20 characters of the corrected name, the time 30 and the source picked before the first refusal. That catches a name silently cut short and a choice lost along the way. I check these by substring so that key order does not matter, and pass the JSON as the failure message. The refused taps go through clickAndIdle, because another tap follows each of them and a debounced click would look like a form that ignores the correction. The last one can be a plain performClick, since only waiting follows it.

@@ -137,7 +137,9 @@
         name.setText("一二三四五六七八九十一二三四五六七八九十一");
         clickAndIdle(next);
         assertEquals("试卷名称不能超过20字", ShadowToast.getTextOfLatestToast());
-        name.setText("高血压自测卷");
+        // Exactly 20 characters, the longest name allowed, so the next refusal is about the source
+        // and no longer about the name.
+        name.setText("一二三四五六七八九十一二三四五六七八九十");
         // The error source is selected by default, so this tap clears it and leaves no source; the
         // second tap below selects it again.
         clickAndIdle(form.findViewById(R.id.from_error_ll));
@@ -157,6 +159,39 @@
         assertEquals("题型与题量必须选择一项!", ShadowToast.getTextOfLatestToast());
         // None of the refused attempts may reach the server.
         assertNull(last("api/custom/exam/createCustomExamRecord"));
+    }
+
+    @Test
+    public void customPaperStartsOnceRefusedEntriesAreCorrected() throws Exception {
+        Activity form = openFromExamTab(R.id.exam_test_combo);
+        idleUntil("the default subject", () -> "内科学".equals(
+                ((TextView) form.findViewById(R.id.user_program_name)).getText().toString()));
+        EditText name = form.findViewById(R.id.free_exam_name);
+        EditText time = form.findViewById(R.id.free_exam_time);
+        View next = form.findViewById(R.id.freedom_next_step);
+        clickAndIdle(form.findViewById(R.id.from_never_do_ll));
+
+        // Both entries are wrong: the name is one character too long and the time is refused too.
+        name.setText("一二三四五六七八九十一二三四五六七八九十一");
+        time.setText("200");
+        clickAndIdle(next);
+        assertEquals("试卷名称不能超过20字", ShadowToast.getTextOfLatestToast());
+        name.setText("一二三四五六七八九十一二三四五六七八九十");
+        clickAndIdle(next);
+        assertEquals("请设置正确的答题时间!", ShadowToast.getTextOfLatestToast());
+        assertNull(last("api/custom/exam/createCustomExamRecord"));
+
+        time.setText("30");
+        next.performClick();
+        idleUntil("the exam", () -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent exam = shadowOf(form).getNextStartedActivity();
+        assertEquals(ExamBeginAcitivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals(503, exam.getIntExtra("examRecordId", 0));
+        String custom = last("api/custom/exam/createCustomExamRecord").form.get("custom");
+        // The name arrives uncut, and the source picked before the refusals is still the one sent.
+        assertTrue(custom, custom.contains("\"examName\":\"一二三四五六七八九十一二三四五六七八九十\"")
+                && custom.contains("\"source\":\"2\"") && custom.contains("\"answerTime\":\"30\""));
+        assertTrue(form.isFinishing());
     }
 
     private static RecyclerView planRows(Activity plans) throws InterruptedException {
